Some errors about elements in the control flow graph section of a grammar mislead the grammar author. An element with * or + is always reported as unusable "in a simple edge", even when it stands in a new-clause or at an end of a list edge. An optional element in list position is called "simple". The suffix errors never say which suffix is wrong or where the element stands. These messages should name the element, its kind, its actual position and, where relevant, the offending suffix, and say what is allowed. Which grammars are accepted must not change.

The messages I am concerned with are the four that resolveVertex raises for a named element: two about multiplicity and two about suffixes. They are text for a grammar author, who has to go from one sentence to a correction in the grammar. At present they describe the situation from inside the method, and the method knows too little about where it was called from.

The clearest fault is the message for an element with * or + outside list position. It always ends in "can not be used in a simple edge." But resolveVertex is called with list set to false from three handlers: for both vertices of a new-clause, for both ends of a simple edge, and for the from and to ends of a list edge. Only the second of these is a simple edge. In the other two the author is told about a construct that is not at that place in the grammar at all.

Take a new-clause whose entry is an element with elemName args and operator *. The call passes false and false, the operator is EUnOp.STAR, so the present text is "List element args can not be used in a simple edge." With the new lines the same input gives "List element args (*) cannot be used as the entry of a new-clause; it can only be the list of a list edge." The check that fires is the same one; the sentence now matches what the author wrote and says where such an element does belong.

The opposite message has a smaller fault. In list position, everything that is not STAR or PLUS is called "Simple element". The comment above the check already points out that a ZERO_OR_ONE element is rejected there, and to an author that is an optional element, not a plain one. For an optional element tail, the present text is "Simple element tail can not be used as list element of a list edge." The new text is "Optional element tail (?) cannot be used as the list of a list edge; only an element with * or + can be used there." That states both what tail is and what the position needs.

The suffix messages are too thin. "Elements can only be suffixed by Entry or Exit." names neither the element nor the suffix, so when several vertices sit close together the author has to work out which one is meant. "List element args can not be suffixed." does name the element, yet leaves out the suffix and the fact that it is the list position that forbids it.

The cause is that the position reaches resolveVertex only as two booleans, from and list. They are enough to choose a vertex class, but a new-clause entry and the target of a simple edge both arrive as false, false. No wording inside the method can tell them apart, so the callers have to pass more.

The smallest step would be a fourth parameter holding a phrase. I do not like it, because each call would then carry two flags and a sentence that must agree, and nothing would stop a call from saying "the source" while passing false. I prefer a small private enum, VertexRole, where each constant holds its from flag, its list flag and its phrase together. The seven positions are then written down once, and a call such as resolveVertex(node.getFrom(), VertexRole.LIST_FROM) reads better than one ending in true, false.

Another option is to catch the exception in each handler and add context there. That would spread the message over two places and would still leave the wrong "simple edge" phrase in the middle of it. A neutral wording like "can not be used here" would be correct everywhere, but it throws away information the handlers have at hand.

Inside resolveVertex I read role.from and role.list into locals with the old parameter names. The choices further down are written in terms of from and list, and they can stay as they are. Each constant has to repeat exactly what its call passes today: NEW_ENTRY is false, false and NEW_EXIT is true, false, which fits the comment that entry is resolved as a to side and exit as a from side. The two edge kinds use true for the source and false for the target, and LIST_ITEM is false, true. If one of these were wrong, generated graphs would change silently, so this is the part to review with most care.

For the wording I want two helpers. One turns the name and operator into the start of the sentence: "List element args (*)", "List element args (+)", "Optional element tail (?)" or "Simple element left". The operator is already computed by the time the checks run, so nothing new has to be looked up. The other helper names the suffix. For an id it gives the id's own text; for the keywords it gives Entry, Exit or This, with the capital letter that "Entry or Exit" has in the present message.

With those, a plain element left at the source of a simple edge with the suffix foo changes from "Elements can only be suffixed by Entry or Exit." to "Simple element left used as the source of a simple edge has the suffix foo; only Entry or Exit can follow an element name." A list element args with * in list position and the suffix Entry becomes "List element args (*) used as the list of a list edge has the suffix Entry; write it without a suffix there."

Some inputs break two rules at once, for example an element with * at the source of a simple edge that also has an unknown suffix. The multiplicity check comes first now and still does, so the author gets that message first. That is the more useful order, since correcting the suffix would not make the element acceptable there. I keep the conditions as they stand and pass the same token to error, so the same grammars fail at the same places and only the sentence differs. The spelling also moves from "can not" to "cannot" in these messages.

Outside this class little should notice. SableDD constructs the resolver with ids and astIds and calls generateCode, and neither of those is touched; resolveVertex is private, so its signature is free to change. What a caller can see is the text of the four messages. If some test or script compares that text literally it needs updating, which still has to be checked.

A test should pin down the messages by position: an element with * as new-clause entry, as new-clause exit, and at either end of both edge kinds, each expecting its own phrase. It should also cover an optional element and a plain one in list position, a suffixed list element, and an element with an id as suffix. Just as important is a grammar that uses all seven positions correctly and compares the generated ControlFlow.java before and after, because that is what would reveal a swapped flag in the enum.

@@ -490,8 +490,8 @@
         // Entry is resolved as a to side and exit as a from side, so the keywords entry and exit
         // give OuterEntryVertex and OuterExitVertex, and this gives ThisEntryVertex and
         // ThisExitVertex.
-        Vertex entryVertex = resolveVertex(node.getEntry(), false, false);
-        Vertex exitVertex = resolveVertex(node.getExit(), true, false);
+        Vertex entryVertex = resolveVertex(node.getEntry(), VertexRole.NEW_ENTRY);
+        Vertex exitVertex = resolveVertex(node.getExit(), VertexRole.NEW_EXIT);
         productionNewMap.put(currentProduction, new NewInfo(idName, entryVertex, exitVertex));
     }
 
@@ -500,8 +500,8 @@
      * production's list, keeping source order.
      */
     public void inASimpleCfgEdge(ASimpleCfgEdge node) {
-        Vertex fromVertex = resolveVertex(node.getFrom(), true, false);
-        Vertex toVertex = resolveVertex(node.getTo(), false, false);
+        Vertex fromVertex = resolveVertex(node.getFrom(), VertexRole.SIMPLE_FROM);
+        Vertex toVertex = resolveVertex(node.getTo(), VertexRole.SIMPLE_TO);
         List<Edge> edgeList = productionEdgeMap.get(currentProduction);
         if (edgeList == null) {
             edgeList = new LinkedList<Edge>();
@@ -515,19 +515,19 @@
      * * or + element.
      */
     public void inAListCfgEdge(AListCfgEdge node) {
-        Vertex fromVertex = resolveVertex(node.getFrom(), true, false);
-        Vertex toVertex = resolveVertex(node.getTo(), false, false);
+        Vertex fromVertex = resolveVertex(node.getFrom(), VertexRole.LIST_FROM);
+        Vertex toVertex = resolveVertex(node.getTo(), VertexRole.LIST_TO);
         Vertex listVertex = null;
         boolean forward = false;
 
         PCfgListVertex cfgListVertex = node.getList();
         if (cfgListVertex instanceof AForwardCfgListVertex) {
             AForwardCfgListVertex forwardCfgListVertex = (AForwardCfgListVertex)cfgListVertex;
-            listVertex = resolveVertex(forwardCfgListVertex.getItem(), false, true);
+            listVertex = resolveVertex(forwardCfgListVertex.getItem(), VertexRole.LIST_ITEM);
             forward = true;
         } else {
             ABackwardCfgListVertex backwardCfgListVertex = (ABackwardCfgListVertex)cfgListVertex;
-            listVertex = resolveVertex(backwardCfgListVertex.getItem(), false, true);
+            listVertex = resolveVertex(backwardCfgListVertex.getItem(), VertexRole.LIST_ITEM);
         }
         List<Edge> edgeList = productionEdgeMap.get(currentProduction);
         if (edgeList == null) {
@@ -541,11 +541,43 @@
     }
 
     /**
-     * Maps a CFG vertex to an endpoint by its keyword and side: from marks the source of an edge,
-     * list the element of a list edge. Falls through to null when the name is none of the four id
-     * kinds.
-     */
-    private Vertex resolveVertex(ACfgVertex vertex, boolean from, boolean list) {
+     * The positions in which a CFG vertex can stand. from and list steer resolveVertex; text names
+     * the position in error messages.
+     */
+    private enum VertexRole {
+        NEW_ENTRY(false, false, "the entry of a new-clause"),
+        NEW_EXIT(true, false, "the exit of a new-clause"),
+        SIMPLE_FROM(true, false, "the source of a simple edge"),
+        SIMPLE_TO(false, false, "the target of a simple edge"),
+        LIST_FROM(true, false, "the source of a list edge"),
+        LIST_TO(false, false, "the target of a list edge"),
+        LIST_ITEM(false, true, "the list of a list edge");
+
+        /**
+         * True when an unsuffixed name in this position stands for its source side.
+         */
+        final boolean from;
+        /**
+         * True only for the element that a list edge runs through.
+         */
+        final boolean list;
+        final String text;
+
+        VertexRole(boolean from, boolean list, String text) {
+            this.from = from;
+            this.list = list;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Maps a CFG vertex to an endpoint by its keyword and role: the role's from flag marks a
+     * source, its list flag the element of a list edge. Falls through to null when the name is
+     * none of the four id kinds.
+     */
+    private Vertex resolveVertex(ACfgVertex vertex, VertexRole role) {
+        boolean from = role.from;
+        boolean list = role.list;
         String label = null;
         if (vertex.getLabel() != null)
             label = vertex.getLabel().getText();
@@ -617,12 +649,12 @@
             // edge.
             if (list) {
                 if (unop != EUnOp.STAR && unop != EUnOp.PLUS)
-                    error(idCfg.getId(), "Simple element " + elemName +
-                    " can not be used as list element of a list edge.");
+                    error(idCfg.getId(), describeElement(elemName, unop) + " cannot be used as " +
+                        role.text + "; only an element with * or + can be used there.");
             } else {
                 if (unop == EUnOp.STAR || unop == EUnOp.PLUS)
-                    error(idCfg.getId(), "List element " + elemName +
-                        " can not be used in a simple edge.");
+                    error(idCfg.getId(), describeElement(elemName, unop) + " cannot be used as " +
+                        role.text + "; it can only be the list of a list edge.");
             }
 
             // Without a suffix the position decides: list gives a ListVertex, source an element
@@ -638,17 +670,48 @@
                 // An explicit suffix overrides the side, so an element suffixed Entry is an entry
                 // even on the from side.
                 if (list)
-                    error(idCfg.getId(), "List element " + elemName + " can not be suffixed.");
+                    error(idCfg.getId(), describeElement(elemName, unop) + " used as " + role.text +
+                        " has the suffix " + describeSuffix(suffix) +
+                        "; write it without a suffix there.");
                 if (suffix instanceof AEntryCfgId)
                     return new ElemEntryVertex(elemName, label);
                 else if (suffix instanceof AExitCfgId)
                     return new ElemExitVertex(elemName, label);
                 else
-                    error(idCfg.getId(), "Elements can only be suffixed by Entry or Exit.");
+                    error(idCfg.getId(), describeElement(elemName, unop) + " used as " + role.text +
+                        " has the suffix " + describeSuffix(suffix) +
+                        "; only Entry or Exit can follow an element name.");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Start of an error message about an element: its kind, its name and, unless it is a simple
+     * element, its operator, e.g. List element args (*).
+     */
+    private static String describeElement(String elemName, EUnOp unop) {
+        if (unop == EUnOp.STAR)
+            return "List element " + elemName + " (*)";
+        if (unop == EUnOp.PLUS)
+            return "List element " + elemName + " (+)";
+        if (unop == EUnOp.Q_MARK)
+            return "Optional element " + elemName + " (?)";
+        return "Simple element " + elemName;
+    }
+
+    /**
+     * Names a suffix for an error message; a suffix that is no keyword is given by its own text.
+     */
+    private static String describeSuffix(PCfgId suffix) {
+        if (suffix instanceof AEntryCfgId)
+            return "Entry";
+        if (suffix instanceof AExitCfgId)
+            return "Exit";
+        if (suffix instanceof AThisCfgId)
+            return "This";
+        return ((AIdCfgId)suffix).getId().getText();
     }
 
     /**
